Dialogue scripts can give a message key only one fixed line. When a key is mapped to an array in the script, it is quietly ignored and the built-in language text is shown instead. Lines such as a hug, a kiss or a maid greeting repeat often, so the same wording every time gets stale quickly. Script authors should be able to list several alternative lines for a key and have one picked at random each time. The same line should not appear twice in a row when another is available. Single-string entries must keep working exactly as they do today.

Today the lookup reads the configured script file on every call. It parses the root as a JSON object and returns a line only when the key exists and its value is a JSON primitive. Anything else makes scriptedText return null, and componentForPlayer then falls back to the translatable component with the raw arguments. The inline comment states this outright: a key mapped to an object or array falls back to the language file. So the format can hold exactly one line per key. That is the gap. Lines that players see dozens of times, such as hug.start or the maid_says wrapper, cannot be varied without shipping a different script.

The natural shape for variants is a JSON array of strings under the same key. Authors will probably try that first, and it is currently the case that silently does nothing, so giving arrays a meaning breaks no working script. A primitive value still means one fixed line. An object still means "not handled" and keeps falling back. A script that uses only strings today behaves exactly as before.

I will pull value interpretation into a small helper, pickLine, which takes the key and the raw JsonElement. A primitive returns getAsString as before. An array collects its primitive entries into a list. Nested arrays, objects and JSON nulls inside the array are skipped rather than failing the whole key. If nothing usable remains, for example an empty array or an array of objects, the helper returns null, so the key falls back to the language file just as an unsupported value does now. Any non-array, non-primitive value also returns null. A JsonNull mapped directly to the key is neither, so it still falls back, which matches the current behaviour.

Choosing among the lines uses ThreadLocalRandom. The server thread and any other caller then share no Random instance and need no locking. To avoid the most visible sign of randomness, the same line twice in a row, I keep the last chosen line per key in a ConcurrentHashMap. Before picking, I copy the list and drop every entry equal to the previous choice. If that leaves nothing, meaning the array has one distinct line, I pick from the full list. I store the line text, not its index, because the file is reread on every call and the author may reorder or edit the array between calls. Comparing by text still behaves sensibly after such a change. A stale entry for a line that no longer exists simply removes nothing.

I considered a seeded Random or a per-player history, since componentForPlayer receives the player. A per-player history would need to identify the player, and the file has no such lookup today. It would also grow the map per player without a clear point at which to clear it. Per-key memory is bounded by the number of keys the script defines, which is small and fixed. The rare race where two threads choose at once and both show the same line is harmless, so I accept it. I also keep the file rereading as it is. Hot reload of scripts follows from it, and changing that is a separate concern from this feature.

Formatting is untouched. componentForPlayer still passes any non-null text scriptedText returns through format with the same args. Each variant can therefore use %s and %1$s placeholders independently. One variant may mention the maid's name through %s while another omits it, and the unused argument just does not appear. All the callers pass a key and optional arguments and get back a Component. That contract stays, so none of them needs to change.

For example, take a script with "message.maidmarriage.hug.start": ["A", "B"]. At present the value is not a primitive, scriptedText returns null, and the player sees the translated language-file line. With the new lines, the first call returns "A" or "B" at random. Because the other entry is then the only fresh one, every later call strictly alternates, so the sequence could be A, B, A, B. For ["Only"] the fresh list is always empty, so the pool falls back to the full list and "Only" is returned every time. For [1, {"x": 1}] the object is skipped and the primitive 1 yields the string "1". For [] or [{}] the helper returns null and the key falls back exactly as it does now.

Duplicates inside an array are worth thinking about. In ["A", "A", "B"], removeIf drops both copies of "A" after "A" is shown, so "B" is guaranteed next. That keeps the no-repeat promise, though repetition no longer weights the odds right after that line appears. I think that is the right trade-off. An author who repeats an entry wants it more often, not back to back.

Several comments have to follow the change. The header comment describing componentForPlayer and the class javadoc should say that a key may map to an array of alternatives. The comment in scriptedText that says arrays fall back is now false and must say that only objects and unusable values do. The catch block stays as it is. A malformed file still yields null and the language fallback, and any exception inside pickLine is caught the same way.

The new code needs java.util imports for ArrayList, List and Map, plus ConcurrentHashMap and ThreadLocalRandom from java.util.concurrent. It needs no new Gson types, because iterating the result of getAsJsonArray already yields JsonElement. The existing JsonElement import covers that.

A test should pin down five behaviours. A string value returns that string unchanged. A two-element array alternates strictly across consecutive calls for the same key. A one-element array always returns its single line. Arrays containing only objects, nulls or nothing fall back to the translatable component. Placeholders inside a chosen variant are still filled by format. It should also check that two different keys keep separate histories, so choosing for one key never affects another key's next pick.

@@ -2,6 +2,8 @@
  * Builds the chat component for a message key. componentForPlayer asks scriptedText for an
  * override and, if one exists, fills its placeholders with format; otherwise the key and its raw
  * arguments go to m_237110_ unchanged. The script file is located and parsed again on every call.
+ * A script entry may also be an array of alternative lines; one is picked at random per call, and
+ * the line shown last for that key is skipped when the array offers another.
  */
 package com.example.maidmarriage.config;
 
@@ -13,6 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +29,13 @@
  * Resolves the text a player is shown for a message key. A dialogue script configured by
  * {@code dialogueScriptPath} (a key-to-text JSON file, or a folder of {@code <language>.json} files, relative to
  * the config folder) overrides the built-in lines; keys it lacks fall back to the language file.
+ * A key may map to a single string or to an array of strings, in which case one of them is chosen at
+ * random each time, avoiding an immediate repeat of the previous choice for that key.
  */
 public final class DialogueScriptManager {
     private static final String DEFAULT_LANGUAGE = "en_us";
+    // The line last chosen from an array, by key, so the next pick can avoid repeating it.
+    private static final Map<String, String> LAST_LINES = new ConcurrentHashMap<>();
 
     private DialogueScriptManager() {
     }
@@ -56,12 +67,40 @@
                 return null;
             }
             JsonObject texts = root.getAsJsonObject();
-            // Only primitive values are used; a key mapped to an object or array falls back to the
-            // language file, and so does any read or parse error caught below.
-            return texts.has(key) && texts.get(key).isJsonPrimitive() ? texts.get(key).getAsString() : null;
+            // A primitive value is used as is and an array offers alternative lines; a key mapped to an
+            // object, or an array without usable lines, falls back to the language file, and so does
+            // any read or parse error caught below.
+            return texts.has(key) ? pickLine(key, texts.get(key)) : null;
         } catch (Exception ignored) {
             return null;
         }
+    }
+
+    private static String pickLine(String key, JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        for (JsonElement element : value.getAsJsonArray()) {
+            // Only primitive entries count; nested arrays, objects and nulls are skipped.
+            if (element.isJsonPrimitive()) {
+                lines.add(element.getAsString());
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String previous = LAST_LINES.get(key);
+        List<String> fresh = new ArrayList<>(lines);
+        // Avoid showing the same line twice in a row when the key has another one to offer.
+        fresh.removeIf(line -> line.equals(previous));
+        List<String> pool = fresh.isEmpty() ? lines : fresh;
+        String chosen = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
+        LAST_LINES.put(key, chosen);
+        return chosen;
     }
 
     // Same placeholders as language files: %s in order, %1$s by position.
